The portrait and landscape display sizes describe only the space left to the app. Status and navigation bars are taken off, so the size also depends on where the system puts those bars. On a tablet with its bar at the bottom, the normalised portrait size differs with how the device happens to be held. Code that chooses content sizes for the screen has no way to ask for the whole physical screen, which is stable. Callers should be able to request either measurement. Today's calls must keep returning exactly what they return now.

Today `getPortraitDisplaySpace` reads `_context.getResources().getDisplayMetrics()` and normalises it. The shorter of `widthPixels` and `heightPixels` becomes the width and the longer becomes the height. `getLandscapeDisplaySpace` swaps those two sides. The resource metrics describe the area the app may draw in, so anything the system reserves for its own bars is already taken off. That is the right answer for layout, but not for everything. The rendition code probably wants to know how big the panel really is, and that answer is missing.

The cut-off is not symmetric across rotations, so normalising it does not give a stable figure. Take a phone with a 1080 by 1920 panel whose navigation bar takes 126 pixels. Held upright it reports 1080 by 1794, giving a portrait space of 1080 by 1794. Turned sideways the bar moves to the side and it reports 1794 by 1080, which normalises to the same value.

A tablet with a 1200 by 1920 panel and a 96 pixel bar that stays at the bottom behaves differently. Held upright it reports 1200 by 1824. Held sideways it reports 1920 by 1104, which normalises to 1104 by 1920. The same device gives two portrait sizes depending on how it is held at the moment of the call. With the whole physical screen measured, both cases give 1200 by 1920, and the landscape space gives 1920 by 1200.

I offer this as an option on the two existing methods rather than changing what they return. The rendition code depends on the current results, and layouts sized from the usable area must keep getting the usable area. So the no-argument `getPortraitDisplaySpace()` and `getLandscapeDisplaySpace()` stay and pass `false` to new overloads that take an `includeSystemBars` flag. Existing callers compile unchanged and get the same numbers. I considered separate methods with names like "physical" or "real", but one flag on the existing pair keeps the portrait/landscape symmetry in one place. It also lets the landscape variant keep deriving from the portrait one, exactly as today.

The metrics source moves into a private `getDisplayMetrics(boolean)`. Without the flag it returns the resource metrics, as now. With the flag it fills a fresh `DisplayMetrics` through `Display.getRealMetrics`, which reports the full panel including the bars. That call only exists from API level 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. Older releases have no public way to measure the bars, so there the flag quietly falls back to the usable space. That keeps the method safe everywhere, and the outcome on such devices matches today's. I document that fallback in the comment next to the version check. `Build` is already imported, so the check needs no new import.

To get at the default `Display`, I pull the cast-and-lookup that `getDefaultOrientation` already does inline into a private `getDefaultDisplay()`. Both the rotation lookup and the new metrics lookup then go through the same code. `getDefaultOrientation` keeps its logic, and only the way it reaches the rotation changes. The helper returns `android.view.Display`, so that import joins the others. The file header comment, which lists what the class answers, gains a mention that the display size can be the app's space or the whole screen.

Among edge cases, multi-window mode is probably where the two answers differ most. On newer releases the resource metrics shrink to the app's window, while the real metrics still describe the panel. That is exactly why the flag is useful, and it should not be treated as a bug in either branch. Devices with no software bars give equal results for both values of the flag. I always allocate a new `DisplayMetrics` for the real branch rather than writing into the shared resources object, because mutating the instance the resources hand out would corrupt later layout. The landscape overload keeps swapping the portrait sides, so the landscape width is still always the longer side.

A test should pin down that the no-argument methods return exactly the normalised resource metrics, as before. With the flag, a stubbed display reporting 1200 by 1920 real metrics should yield 1200 by 1920 for portrait and 1920 by 1200 for landscape, even when the resource metrics say 1920 by 1104. Below API 17 the flagged call should equal the unflagged one. `getDefaultOrientation` should still give LANDSCAPE for a tablet held upright at ROTATION_90. That shows the extracted display lookup changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device from the injected Context: the current and natural
- * orientation, the display size seen as portrait or landscape, and app and device identifiers.
+ * orientation, the display size seen as portrait or landscape (either the space left to the app
+ * or the whole physical screen including system bars), and app and device identifiers.
  * Each method reads the system afresh, so results follow configuration changes.
  */
 package eu.melnetix.bricocatalogus.utils;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -41,7 +43,7 @@
 
     /** @return the orientation the display has at its natural rotation */
     public Orientation getDefaultOrientation() {
-        int rotation = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int rotation = getDefaultDisplay().getRotation();
         boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         boolean landscapeNow = getCurrentOrientation() == Orientation.LANDSCAPE;
         // A display turned by 90 or 270 degrees shows the opposite of its natural orientation, so
@@ -51,17 +53,49 @@
         return landscapeNow != rotated ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
+    /** @return the portrait space left to the app, without the areas taken by system bars */
     public Dimension getPortraitDisplaySpace() {
-        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        return getPortraitDisplaySpace(false);
+    }
+
+    /**
+     * @param includeSystemBars true to measure the whole physical screen, including the areas taken
+     *                          by the status and navigation bars
+     * @return the display space with the shorter side as width
+     */
+    public Dimension getPortraitDisplaySpace(boolean includeSystemBars) {
+        DisplayMetrics metrics = getDisplayMetrics(includeSystemBars);
         // The shorter side becomes the width and the longer side the height, however the device is
         // held: 1920 by 1080 pixels gives 1080 by 1920.
         return new Dimension(Math.min(metrics.widthPixels, metrics.heightPixels), Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
+    /** @return the landscape space left to the app, without the areas taken by system bars */
     public Dimension getLandscapeDisplaySpace() {
-        Dimension portrait = getPortraitDisplaySpace();
+        return getLandscapeDisplaySpace(false);
+    }
+
+    /**
+     * @param includeSystemBars true to measure the whole physical screen, including the areas taken
+     *                          by the status and navigation bars
+     * @return the display space with the longer side as width
+     */
+    public Dimension getLandscapeDisplaySpace(boolean includeSystemBars) {
+        Dimension portrait = getPortraitDisplaySpace(includeSystemBars);
         // Swaps the portrait sides, so the landscape width is always the longer side.
         return new Dimension(portrait.height, portrait.width);
+    }
+
+    private DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
+        if (!includeSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before API level 17 there is no public way to measure the system bars, so the space
+            // left to the app is the closest answer.
+            return _context.getResources().getDisplayMetrics();
+        }
+        // A fresh instance, so the metrics shared by the resources are never overwritten.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public String getApplicationId() {
@@ -84,4 +118,8 @@
     public String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    private Display getDefaultDisplay() {
+        return ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
